The reply handed back by the socket exchange is whatever a single read returns, never more than 2048 characters. A longer reply, or a shorter one that arrives in several pieces, comes back cut off with no sign that anything is missing, and the rest is lost when the connection closes. Callers should get the whole reply. The server may keep the connection open after answering, so the end must also be recognised when it simply goes quiet. About half a second of extra waiting is acceptable then, and a reply that never stops must be given up after about ten seconds. Empty replies and the existing error text stay as they are.

The exchange makes exactly one call to `reader.read(cArr)` on a 2048-character array, turns the filled prefix into a string and then closes the connection. A read on a socket stream promises only that at least one character has arrived or that the stream has ended. It says nothing about the reply being complete. So the present code has two ways of losing text: the array is too small for the reply, or the reply is still in transit when the read returns.

The second way is the less obvious one, and it means that a larger array would not be enough. A reply of 1800 characters fits the array, yet if the network delivers it in two portions, the first read may return only the first portion. The caller then gets a string that looks like any other reply, and nothing in the return value tells it apart from a full one. If the caller parses the text, the failure shows up there, far from its cause.

The hard part is knowing when a reply is finished. These lines show no length prefix, and they neither look for nor strip a terminator. Reading a line at a time would therefore rest on a guess about the server, and it would change the result for any reply that contains a line break. I do not want to introduce a framing rule that the other side has never agreed to.

Reading until end of stream is the obvious alternative, and it is right for a server that closes after answering. But the present code closes the connection from this side as soon as it has its text, so the server may well be waiting for that. In that case a plain loop to -1 would block for good, or until whatever timeout the connection already carries. That would turn a truncated reply into a hang, which is worse.

Checking `ready()` after each read is tempting because it never waits. It does pick up characters that are already buffered, but it gives up the moment the next portion is late, which is the very case described above. So I need a bounded wait. The socket's own read timeout provides one without any sleeping or polling, and it still notices end of stream at once. The `socket` field is probably a `java.net.Socket`, since its `close()` is called under a handler for `IOException`; its declaration is worth a quick check before relying on `setSoTimeout`.

The first read keeps its present waiting behaviour. A server may take a long time to think before it answers, and a short timeout there would turn slow replies into error strings. Only once the first portion is in hand do I set the timeout to 500 milliseconds and keep reading. From then on a `SocketTimeoutException` means that the server has gone quiet, which is an ordinary end and not a failure. The timeout does not need to be restored, because the connection is closed right after.

The price is latency. Take a server that sends `hello` and leaves the connection open: today the result is `hello` as soon as it arrives, and with the new lines it is the same `hello` about 500 milliseconds later. If the server closes after sending, the next read returns -1 and there is no added wait. Half a second seems a fair balance between a slow mobile link and a user waiting for the answer, and a named constant makes it easy to tune.

For the long case, take a reply of 5000 characters followed by a close. Today the caller gets at most the first 2048 of them. With the new lines the first portion goes into a `StringBuilder`, each later portion is appended with its own count, and the result is all 5000 characters in order. Reusing the same array is safe, because `append(cArr, 0, i)` copies only the characters that the latest read filled in.

A loop that ends on silence needs a second limit, since a server that keeps sending would otherwise never let it finish. I measure from the moment the first portion is in and stop starting new reads after ten seconds, so the last one can run at most half a second beyond that. Time is a better limit here than a character count, because what must not happen is an exchange that blocks its thread forever. When the limit is hit, the text so far is returned and a warning is logged, since that is the one case where the code itself knows that the reply may be incomplete.

Failures need care. If the very first read throws, the existing handler still produces the text starting with `Error receiving response:  `, and that should not change. If a later read throws, today's caller would have received the first portion, because the later read never took place. Letting that exception reach the same handler would replace good text with an error string. I therefore catch it where the remainder is read, print the stack trace as the surrounding code does, and keep what has arrived. This also covers `setSoTimeout` itself failing on a broken connection.

A test can use a local server socket and should pin down a few cases: 5000 characters followed by a close, a reply sent in two portions with a gap well under the quiet period, a short reply on a connection that stays open, and an immediate close that still gives an empty string. The open-connection case should check that the call returns at all, and soon. It is also worth checking that no caller sets an overall time limit so tight that the extra half second matters. The comments that speak of a single read have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Runs one request-reply exchange on a socket connection inside a coroutine and returns the reply
  * text. create copies the captured socket and message into a fresh instance, and invoke runs it.
- * invokeSuspend does blocking I/O without ever suspending.
+ * invokeSuspend does blocking I/O without ever suspending. The reply is collected over as many
+ * reads as it takes, until the server closes the connection or goes quiet.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,12 @@
 
 @DebugMetadata(c = "com.evsaro.counting.view.apicalls.GaltaFenUtility$runCall$responseString$1", f = "GaltaFenUtility.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SocketResponseCoroutine extends SuspendLambda implements Function2 {
+    // Once a reply has started, this much silence from the server counts as its end.
+    private static final int QUIET_MILLIS = 500;
+    // No further read is started this long after the first piece of a reply, so a server that never
+    // stops sending cannot hold the exchange forever.
+    private static final long MAX_REST_NANOS = 10_000_000_000L;
+
     public final String $message;
     public final SocketConnection2 $socket;
 
@@ -38,6 +46,29 @@
         return ((SocketResponseCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Appends to reply whatever follows its first piece. Stops at end of stream, after QUIET_MILLIS
+    // without data, or when MAX_REST_NANOS have passed. The shortened socket timeout is not
+    // restored, because the caller closes the connection next.
+    private static void readRest(SocketConnection2 socketConnection2, char[] cArr, StringBuilder reply) {
+        long start = System.nanoTime();
+        try {
+            socketConnection2.socket.setSoTimeout(QUIET_MILLIS);
+            while (System.nanoTime() - start < MAX_REST_NANOS) {
+                int i = socketConnection2.reader.read(cArr);
+                if (i == -1) {
+                    return;
+                }
+                reply.append(cArr, 0, i);
+            }
+            Log.w("q2e", "Socket response did not end in time, kept " + reply.length() + " chars");
+        } catch (SocketTimeoutException e) {
+            // The server has gone quiet but keeps the connection open: the reply is complete.
+        } catch (IOException e) {
+            // The pieces that did arrive are still returned.
+            e.printStackTrace();
+        }
+    }
+
     // Sends the message over the open socket, reads one reply and then closes the connection.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -53,18 +84,21 @@
             socketConnection2.writer.flush();
             String response = "";
             try {
-                // Makes one read of at most 2048 chars; a longer reply is cut to what this single
-                // read returns, and the rest stays unread when the socket closes.
+                // The first read waits for the reply to start, under whatever timeout the
+                // connection already has. It returns at most 2048 chars, often fewer.
                 char[] cArr = new char[2048];
                 int i = socketConnection2.reader.read(cArr);
-                // -1 means end of stream, which leaves the reply empty. Otherwise only the filled
-                // prefix is kept, so a read of 5 chars gives a 5-char string.
+                // -1 means end of stream, which leaves the reply empty. Otherwise the filled
+                // prefix starts the reply and readRest adds the pieces that follow.
                 if (i != -1) {
-                    response = new String(cArr).substring(0, i);
+                    StringBuilder reply = new StringBuilder();
+                    reply.append(cArr, 0, i);
+                    readRest(socketConnection2, cArr, reply);
+                    response = reply.toString();
                 }
                 Log.i("q2e", "Socket received response: " + response);
-                // The connection is closed here after a read that did not throw. If the read
-                // throws, it is closed in the catch below.
+                // The connection is closed here once the reply has been collected. If the first
+                // read throws, it is closed in the catch below.
                 if (socketConnection2.connected) {
                     try {
                         socketConnection2.writer.close();
@@ -76,8 +110,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error text itself is returned in place of a reply, so callers get a string
-                // in every case.
+                // Only a failure before any of the reply has arrived gets here; readRest keeps
+                // what it has when a later read fails. The error text itself is returned in place
+                // of a reply, so callers get a string in every case.
                 response = "Error receiving response:  " + e.getMessage();
                 // Closes without checking connected, then clears the flag so later calls on this
                 // connection take the empty-string path.
